The 毒药原创榜 list can only grow by pulling from the end. Nothing reloads it from the first page, so new entries never show up while the screen is open. Once an empty page arrives and 已加载全部 shows, pulling is switched off entirely and the list is frozen. Users should be able to pull down at any time, including after everything has loaded, to reload the ranking from the start.

Today `initView` puts the list in `PULL_FROM_END` mode, and its own comment says the screen has no pull-down reload. `onRefresh` always calls `initData(false)`, which asks for whatever page `pager` points at. `pager` only ever grows, after every flag-1 response. When a later page comes back empty, the event handler sets the mode to `DISABLED`. From then on the user has no gesture at all, and the only way to see a fresh ranking is to leave the screen and come back. For a ranking that changes over time, that is a real gap.

The handler already treats `pager == 1` as "build a new adapter and hand it to the list". A reload therefore only needs to point `pager` back at 1 before the request goes out. I switch the widget to `Mode.BOTH`. In `onRefresh` I ask `refreshView.getCurrentMode()` which end the pull came from, and reset `pager` to 1 when it is `PULL_FROM_START`. I prefer this to a separate reload method or clearing the old adapter by hand, because the page-1 branch already throws the old adapter away and builds a new one from the fresh list. Reusing that path keeps a single code path for the first page.

Two mode changes follow from this. When the last page is exhausted, the mode becomes `PULL_FROM_START` instead of `DISABLED`: loading more stays off, but reloading stays possible. When a page-1 response arrives, the page-1 branch sets the mode back to `BOTH`, because a freshly loaded first page may have more after it, even if an earlier run ran out. The comment on the empty-page branch and the one in `initView` have to say this now. So does the doc comment on `pager`, which claims the value only starts at 1 and grows.

Here is one example. Pages 1 and 2 load, and page 3 comes back empty. Today `pager` ends at 4, the mode is `DISABLED`, and the list can never change again. With the new lines the mode becomes `PULL_FROM_START`. A pull down sets `pager` to 1 and requests "1". The response rebuilds the adapter and restores `BOTH`, and `pager` becomes 2. A normal pull from the end still sends the current `pager` unchanged, so loading more works as before.

Now the edge cases. If a reload fails with flag 0, `pager` stays at 1 and the old list remains on screen, because only the page-1 branch replaces the adapter. A later pull from either end then requests page 1 again, which acts as a retry. That is acceptable and no worse than a failed first load today. The widget blocks a second pull while one is refreshing, so a reset cannot race with a pending load-more. A test should pin down three things: a pull from the start always requests page 1, an empty later page leaves pull-down enabled, and a successful page-1 response re-enables loading from the end.

@@ -31,8 +31,8 @@
 	private PullToRefreshListView mRefreshView;
 	private DynamicAdapter12 adapter;
 	/**
-	 * This is the next page number to request. It starts at 1 and grows after every flag-1
-	 * response, including an empty one.
+	 * This is the next page number to request. It starts at 1, grows after every flag-1
+	 * response, including an empty one, and goes back to 1 when the user pulls down to reload.
 	 */
 	private int pager = 1;
 
@@ -54,8 +54,8 @@
 	private void initView() {
 		setTitle("毒药原创榜");
 		mRefreshView = (PullToRefreshListView) findViewById(R.id.m_pulltorefreshview);
-		// Pulling from the end only loads more pages; this screen has no pull-down reload.
-		mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the list from page 1; pulling from the end loads the next page.
+		mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		findViewById(R.id._back).setOnClickListener(this);
 		mRefreshView.setOnRefreshListener(this);
 		
@@ -81,12 +81,14 @@
 				adapter.setPager(1);
 				adapter.setOnItemClickListener(mRefreshView.getRefreshableView());
 				mRefreshView.setAdapter(adapter);
+				// A fresh first page may have more after it, so loading more is allowed again.
+				mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
-				// An empty later page means there is nothing left to load, so pulling is disabled
-				// and the user sees 已加载全部.
+				// An empty later page means there is nothing left to load, so only the pull-down
+				// reload stays on and the user sees 已加载全部.
 				if (AndroidUtils.isEmptyCollection(list)) {
 					mRefreshView.onRefreshComplete();
-					mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+					mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					T.showShort("已加载全部");
 				} else {
 					adapter.addAll(list);
@@ -118,6 +120,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull from the start reloads the whole list, so the request begins again at page 1.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			pager = 1;
+		}
 		initData(false);
 	}
 }
